Tapping skip on an RTB ad can crash the host app when the current activity's window is no longer valid, and can pause the ad behind a dialog on an activity that is closing. Such a tap should do nothing and leave playback running.

The skip tap checks only that no stored dialog is showing and that `CytazoSdk.currentActivity` is not null before it builds the dialog, stores it in `rtbAd.infoDialog`, calls `show()` and pauses playback. A non-null activity is not necessarily one that can host a dialog. If its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`, and nothing here catches it, so the exception escapes the click handler. If the activity is only finishing, `show()` may still succeed, but the dialog disappears with the activity and the ad has been paused for a question the user may never answer.

These are two different conditions, so I handle each one where it arises. A finishing activity can be recognised up front with `isFinishing`, and it fits the existing rule that a tap without an activity neither shows a dialog nor pauses. A rejected token is only known for certain when `show()` runs, so I catch that one exception there. Catching a broader type would hide real mistakes that make `show()` fail for other reasons. The catch alone would not be enough, because a finishing activity does not have to throw.

The order of the last steps matters too. `infoDialog` is currently assigned before `show()`, so a failed call would leave a dialog that never appeared in state that other code probably reads. I assign it only after `show()` returns. Repeated taps are still covered, because clicks arrive on the main thread and the next one cannot run until this handler has finished.

Take a tap with type 2 while `isFinishing` is true: today it goes on to `show()` and, if that succeeds, `pausePlayback()`; afterwards it does neither. With `isFinishing` false and an invalid token, today the exception propagates; afterwards `infoDialog` keeps its previous value and playback is not paused. Tests should pin down both cases, plus the normal one where the dialog is shown, stored and followed by the pause.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.WindowManager
 import jp.tjkapp.adfurikunsdk.moviereward.CytazoSdk
 import jp.tjkapp.adfurikunsdk.moviereward.R
 import jp.tjkapp.adfurikunsdk.moviereward.Util
@@ -33,8 +34,9 @@
                 // repeated taps while it shows don't stack dialogs.
                 if(dialog == null || !dialog.isShowing) {
                     val activity = CytazoSdk.currentActivity
-                    // With no current activity, the tap does nothing: no dialog and no pause.
-                    activity?.let {
+                    // With no current activity, or one that is already finishing, the tap does
+                    // nothing: no dialog and no pause.
+                    activity?.takeUnless { it.isFinishing }?.let {
                         val country = Util.countryCodeFromRegion
                         // Only an exact "ja" selects Japanese strings; any other code, null
                         // included, gets English.
@@ -48,9 +50,16 @@
                             .setNegativeButton(if(isJaCountry) R.string.cytazo_rtb_skip_dialog_negative_btn_ja else R.string.cytazo_rtb_skip_dialog_negative_btn_en, RtbSkipDialogListener(rtbAd, 1))
                             .setCancelable(false)
                             .create()
-                        // Stored before show so a later tap sees it showing.
+                        try {
+                            newDialog.show()
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The activity's window can no longer host a dialog. Without one the
+                            // user could not resume, so playback is left running.
+                            return
+                        }
+                        // Stored only once show has succeeded, so the shared state never holds a
+                        // dialog that failed to appear. A later tap sees it showing.
                         rtbAd.infoDialog = newDialog
-                        newDialog.show()
                         rtbAd.pausePlayback()
                     }
                 }
